When a provider's series detail carries an explicit JSON null for a text field, the episode list treats it as the word "null". It can appear in the title line, as the series or episode plot, or as an episode title. It is also used as a backdrop or cover address and as the file extension in an episode's stream URL, which then probably fails to play. A null in any of these fields should behave exactly like a missing field, with the same fallbacks. Fields that hold real text must keep their present results.

The loader reads nearly all its text with `optString` and relies on an empty string to mean "not given". That holds for a missing key, but not for a key that is present with a JSON null. Android's `org.json` stores such a value as `JSONObject.NULL`, and `optString` converts it with `toString`, which gives the four-letter string "null". That string is not empty, so every `ifEmpty` and `filter { it.isNotEmpty() }` lets it through.

The effect is worst where a fallback exists, because the fallback is skipped. The series plot should fall back to `dispatchCommand.plot`, the episode title to the localized "episodeN" text, and the container extension to "mp4". With a null in the response, the subtitle becomes "null", the row title probably becomes "null" as well, and `streamURL` receives "null" as the extension. The episode's `plot` and `movie_image` have the same weakness, since `?: ""` only covers a missing `info` object and not a null inside it.

Take a series with an empty name whose `info` holds a null `genre`, a null `releaseDate` and a `releasedate` of "2019-05-01", and suppose `buildTitle` returns "Show". Today `translated` is "null", and `dropped` is "null" too, because `releaseDate` looks filled, `releasedate` is never tried and `take(4)` keeps all four letters. The title line reads "Show   ·   null   ·   null". With nulls read as empty, `translated` drops out of the join, the second date spelling is used, and the line reads "Show   ·   2019".

For an episode, take a null `container_extension`. The last argument to `streamURL` is "null" today and becomes "mp4", the same as when the key is absent. An extension of "mkv" is passed as "mkv" both before and after.

I want one small private helper, `textOf`, that returns an empty string when `isNull(key)` is true and otherwise defers to `optString`. `isNull` is true both for an absent key and for a stored null, and an absent key already gives an empty string, so only the null case changes. The alternative is to compare the result with "null" at each call, but that would also discard a field whose real text is that word, and it would repeat the check in every place. Passing a fallback as the second argument of `optString` does not help either, because Android returns that fallback only when there is no value at all.

The backdrop needs its own treatment because it comes from a `JSONArray`, by index. If slot 0 holds a null, `takeUnless { it.isNull(0) }` turns the whole chain into null, and the existing `isNullOrEmpty` check then leaves `backdropState` alone. An empty array also counts as null at index 0, and it already led to no update. I keep looking only at the first slot, since searching later slots would be a different behaviour.

Some reads stay as they are. `episode_num` goes through `toIntOrNull`, so "null" already fails to parse and the position within the season is used. The `id` passed to `streamURL` has no sensible fallback, so a null there is a separate question. The constructor does not change, so the launch in `EpisodeListState` keeps working. Matching against saved progress probably goes by the episode id rather than the URL, but that still has to be checked, because the URL changes for episodes with a null extension.

A test should load a detail response with nulls in each of these fields and assert the title line, the series plot fallback, the unchanged backdrop, the localized episode title, the "mp4" extension, and the empty episode plot and cover. A second response with real text in the same fields should give those texts unchanged. The test has to run against Android's own `org.json`, because the standalone Java library returns the default for a null in `optString` and would pass even without the fix.

@@ -4,6 +4,7 @@
  * EpisodeListState. Raw episodes are grouped by season through EpisodeListState.groupBySeason,
  * turned into StreamItem rows with stream URLs, and matched against saved progress. The selected
  * index and season query come from the first episode with progress, and isLoading is cleared last.
+ * Text fields that the provider sends as JSON null are treated like missing ones.
  */
 package app.i18n
 
@@ -36,22 +37,25 @@
             return
         }
 
-        // When info is absent an empty JSONObject is used, so every later optString returns an
+        // When info is absent an empty JSONObject is used, so every later textOf returns an
         // empty string.
         val genres = movieStrings?.optJSONObject("info") ?: JSONObject()
-        val year = genres.optJSONArray("backdrop_path")?.optString(0)
+        // A JSON null in the first slot counts as no backdrop, so the current one stays.
+        val year = genres.optJSONArray("backdrop_path")
+            ?.takeUnless { it.isNull(0) }
+            ?.optString(0)
         if (!year.isNullOrEmpty()) {
             sync.backdropState.value = year
         }
 
         val seasonNumber = CollectionUtils.buildTitle(movieTitle, dispatchCommand)
-        val translated = genres.optString("genre")
-        // The year is added only when the item's name is empty; both key spellings are tried, and
-        // for "2019-05-01" take(4) gives "2019".
+        val translated = genres.textOf("genre")
+        // The year is added only when the item's name is empty; both key spellings are tried, the
+        // second also when the first is JSON null, and for "2019-05-01" take(4) gives "2019".
         val dropped = if (dispatchCommand.name.length > 0) {
             ""
         } else {
-            genres.optString("releaseDate").ifEmpty { genres.optString("releasedate") }
+            genres.textOf("releaseDate").ifEmpty { genres.textOf("releasedate") }
                 .take(4)
         }
 
@@ -60,7 +64,7 @@
         sync.titleState.value = listOf(seasonNumber, translated, dropped)
             .filter { it.isNotEmpty() }
             .joinToString("   ·   ")
-        sync.subtitleState.value = genres.optString("plot")
+        sync.subtitleState.value = genres.textOf("plot")
             .ifEmpty { dispatchCommand.plot }
 
         // Episodes come either as an array of seasons or as an object keyed by season
@@ -108,7 +112,7 @@
                 val positionValue = episode.optString("episode_num").toIntOrNull()
                     ?: (position + 1)
                 val extra = episode.optJSONObject("info")
-                val title = AppUtils.stripBoxPrefix(episode.optString("title")).ifEmpty {
+                val title = AppUtils.stripBoxPrefix(episode.textOf("title")).ifEmpty {
                     AppUtils.getLocalizedString(
                         "episodeN",
                         Pair("n", positionValue)
@@ -127,11 +131,11 @@
                             matchedEvent,
                             "series",
                             episode.opt("id").toString(),
-                            episode.optString("container_extension").ifEmpty { "mp4" }
+                            episode.textOf("container_extension").ifEmpty { "mp4" }
                         ),
                         seriesId = dispatchCommand.seriesId,
-                        plot = extra?.optString("plot") ?: "",
-                        cover = extra?.optString("movie_image") ?: "",
+                        plot = extra?.textOf("plot") ?: "",
+                        cover = extra?.textOf("movie_image") ?: "",
                         season = seasonKey,
                         number = positionValue,
                         show = dispatchCommand.name,
@@ -154,4 +158,12 @@
         sync.setQuery(parsedEpisodes.getOrNull(sync.getSelectedIndex())?.season ?: "")
         sync.isLoading.value = false
     }
+
+    /**
+     * Text stored under [key], or an empty string when the key is missing or holds JSON null.
+     * Android's optString returns the word "null" for a JSON null, which would pass the ifEmpty
+     * fallbacks above.
+     */
+    private fun JSONObject.textOf(key: String): String =
+        if (isNull(key)) "" else optString(key)
 }
